The remote-picking tests check the panel after power_check only half. The "after" asserts say Not_Working and wwwggg are shown and wwwgg is hidden, but nothing checks that the panel started the other way round. If Not_Working were visible from the start, or wwwgg never shown, the tests would still pass.

The Not_Working test has a similar gap. It never checks that the page it lands on is the expected page with a fresh, untested panel. It also presses Not_Working on the last page only once. The tests should pin down the real before/after swap on every page, and that the last page keeps holding.

The first test opens each of the seven pages and clicks power_check. It then asserts that a transmit was recorded at 38400 Hz, that Working and Not_Working are shown, that wwwgg is hidden and that wwwggg is shown. Before the click it checks only one thing: that Working is hidden. So three of the four "after" assertions have no matching "before" assertion. The file's own header calls power_check a swap of the panel, and the comment inside the loop says the same of wwwgg and wwwggg. A swap is only proven if both states are checked.

Take a layout where Not_Working is visible from the start and wwwgg is hidden from the start. Today page 0 passes, because Working is hidden before the click and every "after" assertion holds whether or not power_check touched those views. With the before state checked too, the same layout fails on page 0 at the Not_Working check, before power_check is even pressed.

I want one description of the untested panel, shared by both tests: Working hidden, Not_Working hidden, wwwgg shown, wwwggg hidden. I'll put it in a small private helper at the bottom of the class. The existing check that Working is hidden moves into that helper, so the first test loses no assertion. Only its comment needs rewording, since it no longer speaks of Working alone. I prefer a helper to four inline lines in each loop because the second test needs the identical check. Two copies could drift apart if the layout changes later.

The second test reads page n with App.page, clicks power_check and then Not_Working, idles, and checks that the pager sits on min(n + 1, 6). The loop relies on the previous Not_Working having turned the pager to page n, but it never asserts this before using the fragment. It also never looks at the panel of the page it arrives on. I'll assert that the current item equals n before clicking, which for n = 0 also pins the starting page. I'll also run the untested-panel helper on that fragment. This matches what the first test already expects of every page before its test key is pressed, so it adds no new claim about the app. It just applies that claim to pages reached through Not_Working rather than through App.showPage. The comment above those lines gets extended to say so.

For the last page, the loop presses Not_Working on page 6 once, and min(6 + 1, 6) = 6 confirms the pager stays. The test name promises that it "stays on the last", but a single press shows only that the first press from page 6 has no effect. After the loop I'll press power_check and Not_Working once more on page 6, idle, and assert that the current item is still 6. This covers a handler that works once and then misbehaves on a repeat press. I won't run the untested-panel check on page 6 at that point. Its panel was already swapped by the first press, and whether Not_Working resets it on the last page is not something this file states.

Edge cases are few. Page 0 is never reached through Not_Working, so the new current-item check only works because the den opens on page 0. That is probably so, since the existing loop already reads page 0 first without turning to it. The extra power_check on page 6 adds one more transmit, but the second test never counts transmits, so nothing else depends on it.

The first test's transmit count, frequency and first-pattern assertions stay as they are. Its loop still uses App.showPage, so each page there is opened directly rather than through Not_Working. No names outside the test change, and the helper is private and static.

In short, every page must start with only the untested panel showing and end with the tested panel showing. Not_Working must land on the expected page in its untested state. Pressing Not_Working twice on the last page must leave the pager at 6.

@@ -38,8 +38,9 @@
         DenActivity den = App.openDen();
         for (int n = 0; n < 7; n++) {
             Fragment remote = App.showPage(den, n);
-            // Before the test key is pressed the Working choice is hidden.
-            assertFalse(App.shown(remote, R.id.Working));
+            // Before the test key is pressed the panel is in its untested state, so the checks
+            // below prove power_check really swaps it.
+            assertUntested(remote);
 
             App.click(remote, R.id.power_check);
 
@@ -61,13 +62,29 @@
         ViewPager pager = den.findViewById(R.id.pager);
         for (int n = 0; n < 7; n++) {
             // Each pass reads the page the previous Not_Working turned to, so its fragment is
-            // already there.
+            // already there, the pager is on it and its panel is still untested.
             Fragment remote = App.page(den, n);
+            assertEquals(n, pager.getCurrentItem());
+            assertUntested(remote);
             App.click(remote, R.id.power_check);
             App.click(remote, R.id.Not_Working);
             App.idle();
             // Pages run 0 to 6: from page 6 Not_Working stays put, so min(6 + 1, 6) = 6.
             assertEquals(Math.min(n + 1, 6), pager.getCurrentItem());
         }
+        // A second Not_Working on the last page must still leave the pager there.
+        Fragment last = App.page(den, 6);
+        App.click(last, R.id.power_check);
+        App.click(last, R.id.Not_Working);
+        App.idle();
+        assertEquals(6, pager.getCurrentItem());
+    }
+
+    /** The panel a remote shows before its test key is pressed, the reverse of what power_check shows. */
+    private static void assertUntested(Fragment remote) {
+        assertFalse(App.shown(remote, R.id.Working));
+        assertFalse(App.shown(remote, R.id.Not_Working));
+        assertTrue(App.shown(remote, R.id.wwwgg));
+        assertFalse(App.shown(remote, R.id.wwwggg));
     }
 }
